The invoke method of ScaffoldContent is harder to read than its job deserves. It casts the composer in two steps, casts scaffoldState twice to read two neighbouring values, and copies seven final fields into locals, some under different names, only to pass them on once. Simplify it so that preparing the modifier and handing over the slots are easy to tell apart and nothing is repeated. Composition, skipping, argument values and order, and the public constructor and fields must stay as they are. A wrongly typed composer must still fail with ClassCastException, though its message may name a different type.

The method does two things when composition proceeds: it prepares a modifier that carries a measure policy, and it hands that modifier with the stored slot and style values to ComposeHelpers.DropDownMenu. At present both are spread over one run of local variables, so I have to read all of them to learn that only the first few involve any work. The rest are plain copies of fields.

The repetition has three sources. The composer is cast to ComposerHandle, held in handle, and then cast again to ComposerHandleImpl, while handle has no other use. The scaffoldState field is cast to ScaffoldStateImpl once for width and once for height. And topBarSlot, snackbarHost, fabSlot, contentPadding, contentColor, elevation and shape each become a local that is read exactly once. Two of those change name on the way, topBarSlot to topBar and fabSlot to fab, which makes it harder to check the argument list against the fields.

I want the modifier work in a small private method, measuredModifier, with a single cast held in one local. The comment about the required run-time type then sits beside the only cast it describes, and the remark that a fresh policy is made each time becomes the description of that method. What remains in the composing branch is one call. I could collapse the double cast in place and leave everything inline, but then the policy construction would still sit between the composing check and the call, and that mixture is the main thing that slows reading.

I pass the fields directly and put one argument on each line. With ten arguments, two of them numeric values side by side, a vertical list is easier to compare with the parameters than one long line. The locals bring no protection, because the fields are final and cannot change between a copy and the call. Their declared types are also the same as those of the locals, so the call resolves exactly as it does today. The final bit pattern 0b110000000 is passed untouched, since I have no reason to reinterpret it here.

Order matters a little. Today the modifier is built before the slot values are read, and Java evaluates arguments from left to right, so with measuredModifier() as the first argument that remains true. It also remains inside the branch guarded by shouldCompose, so a skipped pass still creates no policy and never touches scaffoldState. I deliberately do not compute the modifier in the constructor or keep it in a field: the holders are read on each composing pass now, and the constructor's own comment promises that nothing is read from the state earlier.

Take changed equal to 3 with enabled true and elevation 4.0f, and suppose shouldCompose returns true. The present code gets skipping as true, passes 1 as the first argument of the check, builds a policy from true and the two holders, and calls DropDownMenu with 4.0f for elevation. The new code computes the same flag and the same 1, builds the policy from the same three values inside measuredModifier, and calls with 4.0f in the same position. With changed equal to 2, skipping is false and the first argument is 0 in both; if the check then returns false, both go to skipToEnd and return Unit.

The failure cases need some care. If scaffoldState is not a ScaffoldStateImpl, the single cast throws ClassCastException, just as the first of the two casts does now. If it is null, the cast passes and reading width throws NullPointerException, again as now. A composer that is not a ComposerHandle at all, say a String, still gives ClassCastException, but the message probably names ComposerHandleImpl rather than ComposerHandle. I accept that, because the implementation type is what the method needs.

There is one narrower difference in timing. A ComposerHandle of some other implementation is rejected today only after $changed has been converted to an int; with the direct cast first, it is rejected before. This shows only when both arguments are wrong at once, for instance a foreign handle together with a null $changed, where the exception would be ClassCastException instead of NullPointerException. No valid call can reach that case, so it does not justify keeping the intermediate variable.

A test should pin the composing path by checking that every stored value reaches its own parameter, especially topBarSlot and fabSlot, whose names now go through unchanged. Two composing passes should each produce a newly built policy from the current holders, and a skipped pass should work even with an unsuitable scaffoldState, because that object is not cast there. I would also assert that both paths return Unit. Since the constructor and the public fields are not involved, code that creates or inspects this lambda needs no adjustment.

@@ -51,31 +51,25 @@
     }
 
     public final Object invoke(Object $composer, Object $changed) {
-        ComposerHandle handle = (ComposerHandle) $composer;
+        ComposerHandleImpl composer = (ComposerHandleImpl) $composer;
         int changed = ((Number) $changed).intValue();
         // skipping is false only when the low two bits of changed equal 0b10. For example, changed
         // 2 or 6 gives false, while 3 gives true. The low bit is passed to shouldCompose along
         // with it.
         boolean skipping = (changed & 0b11) != 0b10;
-        ComposerHandleImpl composer = (ComposerHandleImpl) handle;
         if (composer.shouldCompose(changed & 0b1, skipping)) {
-            // scaffoldState must be a ScaffoldStateImpl at run time, or this cast throws
-            // ClassCastException.
-            IntHolder widthState = ((ScaffoldStateImpl) this.scaffoldState).width;
-            IntHolder heightState = ((ScaffoldStateImpl) this.scaffoldState).height;
-            // A new measure policy is created on each composing pass, built from the current
-            // holder objects.
-            ScaffoldMeasurePolicy measurePolicy = new ScaffoldMeasurePolicy(this.enabled, widthState, heightState);
-            Modifier modifier = androidx.compose.ui.layout.a.b(this.layoutPolicy, measurePolicy);
-            ComposableSlot topBar = this.topBarSlot;
-            BooleanState snackbarHost = this.snackbarHost;
-            ScrollState fab = this.fabSlot;
-            ReportOptions contentPadding = this.contentPadding;
-            long contentColor = this.contentColor;
-            float elevation = this.elevation;
-            ComposableLambda shape = this.shape;
+            // The slot and style values are passed on exactly as they were stored.
             ComposeHelpers.DropDownMenu(
-                    modifier, topBar, snackbarHost, fab, contentPadding, contentColor, elevation, shape, composer, 0b110000000
+                    measuredModifier(),
+                    this.topBarSlot,
+                    this.snackbarHost,
+                    this.fabSlot,
+                    this.contentPadding,
+                    this.contentColor,
+                    this.elevation,
+                    this.shape,
+                    composer,
+                    0b110000000
             );
         } else {
             // On the skip path nothing is measured or emitted; the lambda still returns Unit.
@@ -83,4 +77,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns layoutPolicy with a measure policy attached. A new measure policy is created on each
+     * call, built from the current holder objects, so this is only called on a composing pass.
+     */
+    private Modifier measuredModifier() {
+        // scaffoldState must be a ScaffoldStateImpl at run time, or this cast throws
+        // ClassCastException.
+        ScaffoldStateImpl state = (ScaffoldStateImpl) this.scaffoldState;
+        IntHolder widthState = state.width;
+        IntHolder heightState = state.height;
+        ScaffoldMeasurePolicy measurePolicy = new ScaffoldMeasurePolicy(this.enabled, widthState, heightState);
+        return androidx.compose.ui.layout.a.b(this.layoutPolicy, measurePolicy);
+    }
 }
